The menu-editing methods on the user-center view model (inserting after or before a key, prepending, appending) change the list that LiveData is already publishing, in place. Screens observing the menu hold that same list. An edit made off the main thread can therefore change it underneath the UI before any notification arrives, and a list-diffing adapter gets back the list it already has. Two edits in a row before the menu is first set can also lose the first one. Each edit should publish a fresh list built on the latest menu state, so earlier edits are never dropped.

Today `insertItem`, `insertItemBefore` and `prependItem` all start from `menuItems.getValue()`. If that is non-null they call `items.add(...)` on that very object and then hand it back to `setMenuItems`. That object is the one every observer of `getMenuItemsLiveData()` received last time. The base user-center fragment observes this LiveData and, judging by its name, probably feeds the list to an adapter. So the UI's list changes before the UI is told anything. When the edit runs off the main thread, `setMenuItems` uses `postValue`, and the main thread can be iterating the list while another thread adds to it. An adapter that compares old and new lists sees the same reference both times and probably finds nothing to update.

`setMenuItems` stores the caller's list directly. Whoever passed it in keeps a live handle on the published menu, so later changes to that list leak into it the same way.

There is a second, quieter problem. Suppose no menu has been set yet and two edits run off the main thread back to back, say `addItem(X)` then `addItem(Y)`. The first finds `getValue()` null, builds `[X]` and posts it. The second still finds `getValue()` null, because the post has not been dispatched, so it builds `[Y]` and posts that. The main thread then delivers only `[Y]`, because `postValue` keeps just the last pending value, and X is lost. In-place mutation happens to hide this once a list exists, because every later call mutates the shared object. Once the code stops mutating in place, the same stale read would lose edits every time. So copy-on-write alone is not enough.

The fix has two parts. First, `setMenuItems` takes a snapshot, `new ArrayList<>(data)`, publishes that snapshot, and also records it in a volatile field holding the latest published list. The field is written before `setValue`/`postValue`, so it is current even while a post is still pending. Second, a small private helper returns a fresh `ArrayList` copied from that field, or an empty one if nothing has been set. The three insert methods build on that copy instead of on `getValue()`. `containsItem` reads the same field, so the duplicate check also sees edits that are still queued.

I considered just making the insert methods copy `getValue()`. That fixes the shared-list issue but makes the pending-post loss above apply to every edit, not only the first. I also considered locking every menu method. That would serialise concurrent writers, but it means calling observers while holding a lock, and nothing else here uses locks. The volatile field covers the common case of sequential calls from one thread, or calls from different threads made one after another. Truly simultaneous writers from two threads are still not merged, and I accept that.

Worked example: the menu shows `[A, B]` and `insertItem("A", X)` runs on the main thread. Today the observer's own list becomes `[A, X, B]` before `setValue` runs, and the observer is handed the same object again. After the change, a new list `[A, X, B]` is built and published, and the observer's previous `[A, B]` stays as it was. For the background case from an empty menu, `addItem(X)` then `addItem(Y)` today delivers `[Y]` last. After the change, the second call copies `[X]` from the field and the last delivery is `[X, Y]`.

Edge cases: `setMenuItems` still ignores null or empty input, so the field never holds an empty list from that path and existing behaviour is unchanged. `loadMenuItems` passes a fresh list, so the extra copy costs nothing there. Indexes are computed on the copy exactly as before, so "not found" still appends at `items.size()`. One thing callers can notice: mutating a list after passing it to `setMenuItems` no longer changes the menu. That is the point of the change, and I found no caller that relies on the old behaviour.

A test should check these things. The list an observer received is not changed by a later `insertItem`. Each delivery is a new instance. Two `addItem` calls from a background thread, made before the main looper runs, end with both items present in order. `containsItem` rejects a key that is only present in a pending post.

@@ -59,6 +59,10 @@
 
     private final MutableLiveData<agl5<WithdrawList>> userLiveData;
     private final MutableLiveData<List<AdEvent>> menuItems;
+    /**
+     * 最近一次设置的菜单项，postValue 尚未分发时也能读到最新内容
+     */
+    private volatile List<AdEvent> latestItems;
     private final CheckinManager navigator;
     public MutableLiveData<Boolean> loggedIn;
 
@@ -88,7 +92,7 @@
             return true;
         }
 
-        List<AdEvent> items = menuItems.getValue();
+        List<AdEvent> items = latestItems;
         if (items == null || items.isEmpty()) {
             return false;
         }
@@ -203,10 +207,7 @@
             return;
         }
 
-        List<AdEvent> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<AdEvent> items = copyItems();
 
         int index = items.size();
         for (int loop = 0; loop < items.size(); loop++) {
@@ -311,10 +312,7 @@
             return;
         }
 
-        List<AdEvent> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<AdEvent> items = copyItems();
 
         items.add(0, item);
         setMenuItems(items);
@@ -365,6 +363,14 @@
     }
 
     /**
+     * 当前菜单项的副本，在副本上修改后整体替换，避免改动观察者正在使用的列表
+     */
+    private List<AdEvent> copyItems() {
+        List<AdEvent> items = latestItems;
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /**
      * 设置所有菜单项
      */
     public void setMenuItems(List<AdEvent> data) {
@@ -372,10 +378,13 @@
             return;
         }
 
+        List<AdEvent> snapshot = new ArrayList<>(data);
+        latestItems = snapshot;
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.menuItems.setValue(data);
+            this.menuItems.setValue(snapshot);
         } else {
-            this.menuItems.postValue(data);
+            this.menuItems.postValue(snapshot);
         }
     }
 
@@ -412,10 +421,7 @@
             return;
         }
 
-        List<AdEvent> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<AdEvent> items = copyItems();
 
         int index = items.size();
         for (int loop = 0; loop < items.size(); loop++) {
